When the cart total is below the store's minimum order amount, the footer still says "PROCEED" and the toast only states the minimum. Users must work out for themselves how much more to add. The footer and the toast should both show the remaining amount.

manageCheckoutFooter adds up quantity times selling price into total. It takes minimum_amount from the first item and always sets the tvId label to "PROCEED". The tvCheckout listener compares minimum_amount > total when tapped. If the total is short, the toast reads "Sorry, minimum order amount is " plus the minimum and nothing more. The user learns the order is too small only after tapping, and never learns by how much. With a minimum of 100 and a total of 99.5, the label shows "PROCEED" and the toast shows "Sorry, minimum order amount is 100.0".

I want a small helper that gives the shortfall as display text, or null when the total already meets the minimum. The label and the toast can both use it. I could reuse the ".##" DecimalFormat already used for the total, but it drops the leading zero, so 0.5 would print as ".5". "0.##" reads better for small shortfalls and still rounds to two places. That also hides floating-point noise such as 100 - 99.48 being 0.5199… and shows it as "0.52". The helper's check is minimum_amount <= total, the exact negation of the listener's minimum_amount > total. An exact match is therefore still allowed through, and the label and the toast agree on every case.

The label is set each time the footer is recalculated. That happens after every quantity change, delete and resume, so it follows the current total. The toast calls the helper when tapped, so the existing comment stays true: the listener reads total and minimum_amount at the moment of the tap. For an empty list, total and minimum_amount keep their old values and the label might show a stale shortfall. In that case showCheckout stays false and the bar is hidden, so nothing stale is visible.

With the new lines, a minimum of 100 and a total of 99.5 gives the label "ADD ₹ 0.5 MORE". The toast becomes "Sorry, minimum order amount is 100.0. Add ₹ 0.5 more to proceed". A total of 150 keeps "PROCEED", and the tap opens AllAddress as before. A test should cover the exact-minimum case (100 against 100, label "PROCEED") and the rounding of a fractional shortfall.

@@ -149,6 +149,18 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * Returns how much more has to be added to reach minimum_amount, formatted for display; for
+     * example, a minimum of 100 and a total of 99.5 gives "0.5". Returns null when the total
+     * already meets the minimum.
+     */
+    String shortfallText() {
+        if (minimum_amount <= total) {
+            return null;
+        }
+        return new DecimalFormat("0.##").format(minimum_amount - total);
+    }
+
     void manageCheckoutFooter() {
 
         LinearLayout llCheckoutId = (LinearLayout) findViewById(R.id.llCheckoutId);
@@ -193,7 +205,9 @@
         // shows "2 Items".
         tvTotalItemId.setText((alProduct.size() - minqty) + " Items");
 
-        ((TextView) findViewById(R.id.tvId)).setText("PROCEED");
+        // Below the minimum, the label shows the remaining amount instead of "PROCEED".
+        String shortfall = shortfallText();
+        ((TextView) findViewById(R.id.tvId)).setText(shortfall == null ? "PROCEED" : "ADD \u20B9 " + shortfall + " MORE");
         // This listener is replaced on every recalculation, and it reads total and minimum_amount
         // at the moment of the tap, so it uses the latest values.
         findViewById(R.id.tvCheckout).setOnClickListener(new View.OnClickListener() {
@@ -203,7 +217,8 @@
                 // A total equal to the minimum is allowed through; for example, a minimum of 100
                 // and a total of 99.5 shows the toast.
                 if (minimum_amount > total) {
-                    Toast.makeText(ReviewOrder.this, "Sorry, minimum order amount is " + minimum_amount, Toast.LENGTH_LONG).show();
+                    Toast.makeText(ReviewOrder.this, "Sorry, minimum order amount is " + minimum_amount
+                            + ". Add \u20B9 " + shortfallText() + " more to proceed", Toast.LENGTH_LONG).show();
                 } else {
                     startActivity(new Intent(ReviewOrder.this, AllAddress.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 }
